The letter-board tests cover a restart only partly. A restart is checked only for re-enabling one half-tapped letter and resetting the remaining count. Nothing checks that it clears the found count, the error count, the red titles and the used letters after a word was found and a mistake was made. Spelled letters are also never checked to stay used, in either test. Picking a stray letter can run off the board and fail with a confusing crash. I want these restart and letter-state behaviours pinned down, with a clear failure message when no stray letter exists.

The file drives the letter-board training through two tests. The first skips the guide and taps the first letter of the first listed word. It then restarts with control(screen, 0) and spells every word, one stray tap included, until the win is saved. The second walks the guide's fixed word along row 7 and closes the guide. Between them they check the info rows, the title colour 0xFFCC0000 for a found word and the saved level counts.

What a restart must reset is only partly covered. The first test restarts before anything is found. So it can only show that the one pending letter is enabled again and that the remaining row reads "剩余数：" plus the full word count. It never restarts after a word has been found or an error counted. A restart that forgot the found count, left "错误数：1" standing, kept an old title red or left spelled letters disabled would pass every current assertion. Those are exactly the states a player sees after a restart, so a test should pin them down.

The per-letter state is also thin. The first test asserts that the one pending letter becomes disabled after a tap. It never checks that the cells of a fully spelled word stay disabled. The guide test taps cells 111, 110, 109 and 108 without looking at their state. If the screen re-enabled letters after completing a word, a player could tap them again. Neither test would notice.

There is a smaller robustness problem in how the first test picks its stray letter. It starts filler at 0 and increments while the cell is in a used path, in the last word's path, or starts a listed word. The loop has no bound. If every free cell happened to hold a word's first letter, filler would reach the board's child count. letter() would then get null from getChildAt and throw a NullPointerException from inside isWordStart, which says nothing about the cause. The new test needs a stray letter too, so this choice should become a shared helper that stops at the board's end.

My plan has one purpose: check that letters and counters reach the right state after spelling, restarting and closing the guide. The first piece is a small helper that walks every cell of grid 1 and asserts each letter is enabled, naming the cell in the message. The second is a bounded stray-letter helper. It scans cells from 0 to the child count and returns the first cell not in a given set of taken cells whose letter starts no listed word. If it finds none it throws an AssertionError saying every free letter starts a listed word. It reuses isWordStart, so the rule for "starts a word" stays in one place.

The first test keeps all its checks. After each word is spelled it additionally asserts that every cell of that path is disabled. The stray tap now builds one set from used plus last and asks the helper for the cell. For any board where the old loop found a cell, the result is the same lowest cell: both scan upward from 0 and reject the same three conditions. The comment above it changes to match, because the choice now lives in the helper.

The new test is the centre of the work. It skips the guide, opens the screen and starts. It spells the first listed word and checks its title turns 0xFFCC0000. It checks "已找出：1" and that the remaining row drops to the word count minus one. It then taps a stray letter outside that word's path and checks "错误数：1". After control(screen, 0) it reads the new list and asserts "已找出：0", "剩余数：" with the new count, and "错误数：0". It checks the whole board is enabled. For each new title it asserts the colour is not 0xFFCC0000 and that the word can still be found on the board.

I write the colour check as assertFalse on an equality rather than pulling in a new assertion. The file already imports assertFalse and uses it the same way for isEnabled, so no import changes.

I considered folding the restart checks into the first test, after its existing win. That would mix win bookkeeping, which waits on the saved statistics row, with restart bookkeeping, and a failure would be harder to read. A separate test also avoids touching the win count that the first test compares through levelCounts. The new test never finishes a round, so it saves no success row, though that probably still has to be confirmed against how the screen records abandoned rounds.

In the guide test, each tap is now followed by an assertion that the tapped guide cell is disabled. This matches the behaviour the first test already relies on for an ordinary tap. After the guide closes, the test already states that the found count is back at 0 and the first word can be found. I extend that to every cell being enabled again and every listed word being findable, and I update the comment to say so. This rests on the guide's close resetting the board the way a restart does. The found count going back to 0 points that way.

The class comment at the top describes what each test checks. It needs a sentence for the third test and for the letter-state checks, otherwise it understates the coverage.

Two examples show the difference. Take the guide run: cell 111 is row 7, column 6. After the first tap the old lines only wait 3 s. The new lines also require letter(screen, 111).isEnabled() to be false before waiting, and the same for 110, 109 and 108. Now suppose every cell outside the spelled paths starts some listed word. The old loop increments filler up to the child count, gets a null child and fails with a NullPointerException. The helper instead ends its scan at the last cell and fails with "every free letter starts a listed word", which names the real reason.

Edge cases: the taken set passed in the new test is just the first word's path, so the stray cell cannot be one of its letters. A cell that starts a listed word is still rejected, so the stray tap cannot silently begin a word and leave the error count at 0. The enabled sweep in the new test runs after the restart, so it covers both the spelled word's cells and the stray cell, whatever state the stray tap left it in. If a restart could produce a list whose word does not fit the board, find still throws its own "is not in the grid" error, which is the right failure there too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the FirstLetterActivity training, opened from the combined menu. Under
  * leftContent, grid 0 lists the words to find and grid 1 is a letter board COLUMNS cells wide.
  * find locates each word on the board as a straight line, and spell taps its cells in word order.
- * The first test checks that a restart drops a half-built word, that found words change colour,
- * and that a stray letter counts as an error. The second test walks the guide's fixed word.
+ * The first test checks that a restart drops a half-built word, that found words change colour
+ * and keep their letters disabled, and that a stray letter counts as an error. Another test
+ * restarts after a found word and an error and checks that counts, colours and letters are all
+ * fresh again. The guide test walks the guide's fixed word and checks the board is free after it.
  * Results are read from the info rows, statistics rows and saved win counts.
  */
 package zenvivik.com.cn.superattention2.colligate;
@@ -100,6 +102,13 @@
         }
     }
 
+    /** Asserts that every letter on the board can be tapped, as on a fresh board. */
+    private static void assertBoardEnabled(FirstLetterActivity screen) {
+        for (int cell = 0; cell < grid(screen, 1).getChildCount(); cell++) {
+            assertTrue("cell " + cell + " is enabled", letter(screen, cell).isEnabled());
+        }
+    }
+
     @Test
     public void spellingEveryListedWordWinsAndARestartForgetsAHalfBuiltWord() {
         skipGuide(FirstLetterActivity.class);
@@ -125,18 +134,20 @@
             used.addAll(path);
             spell(screen, path);
             assertEquals(0xFFCC0000, title(screen, i).getCurrentTextColor());
+            // A found word's letters stay used.
+            for (int cell : path) {
+                assertFalse("cell " + cell + " of a found word is disabled", letter(screen, cell).isEnabled());
+            }
         }
         assertEquals("错误数：0", info(screen, 3));
         assertEquals("已找出：" + (words.size() - 1), info(screen, 1));
 
         List<Integer> last = find(screen, words.get(words.size() - 1));
-        // Picks the lowest cell outside every spelled path and the last word's path whose letter
-        // starts no listed word, so tapping it must count as an error without blocking the win.
-        int filler = 0;
-        while (used.contains(filler) || last.contains(filler) || isWordStart(screen, words, filler)) {
-            filler++;
-        }
-        tap(screen, letter(screen, filler));
+        // Picks a stray cell outside every spelled path and the last word's path, so tapping it
+        // must count as an error without blocking the win.
+        Set<Integer> taken = new HashSet<>(used);
+        taken.addAll(last);
+        tap(screen, letter(screen, filler(screen, words, taken)));
         assertEquals("a letter starting no word is an error", "错误数：1", info(screen, 3));
         spell(screen, last);
         assertEquals("剩余数：0", info(screen, 2));
@@ -152,6 +163,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The lowest cell outside taken whose letter starts no listed word, so tapping it must count
+     * as an error.
+     */
+    private static int filler(FirstLetterActivity screen, List<String> words, Set<Integer> taken) {
+        int cells = grid(screen, 1).getChildCount();
+        for (int cell = 0; cell < cells; cell++) {
+            if (!taken.contains(cell) && !isWordStart(screen, words, cell)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("every free letter starts a listed word");
+    }
+
+    @Test
+    public void aRestartAfterAFoundWordAndAnErrorStartsAFreshBoard() {
+        skipGuide(FirstLetterActivity.class);
+        FirstLetterActivity screen = open();
+        start();
+        List<String> words = words(screen);
+        List<Integer> path = find(screen, words.get(0));
+        spell(screen, path);
+        assertEquals(0xFFCC0000, title(screen, 0).getCurrentTextColor());
+        assertEquals("已找出：1", info(screen, 1));
+        assertEquals("剩余数：" + (words.size() - 1), info(screen, 2));
+        tap(screen, letter(screen, filler(screen, words, new HashSet<>(path))));
+        assertEquals("错误数：1", info(screen, 3));
+
+        control(screen, 0);
+        // The restart clears the found and error counts, frees every letter and lists only
+        // unfound words, each of which lies on the new board.
+        List<String> fresh = words(screen);
+        assertEquals("已找出：0", info(screen, 1));
+        assertEquals("剩余数：" + fresh.size(), info(screen, 2));
+        assertEquals("错误数：0", info(screen, 3));
+        assertBoardEnabled(screen);
+        for (int i = 0; i < fresh.size(); i++) {
+            assertFalse("word " + i + " is not found yet", title(screen, i).getCurrentTextColor() == 0xFFCC0000);
+            find(screen, fresh.get(i));
+        }
     }
 
     @Test
@@ -165,6 +218,7 @@
         int[] cells = {111, 110, 109, 108};
         for (int i = 0; i < cells.length; i++) {
             tap(screen, letter(screen, cells[i]));
+            assertFalse("guide cell " + cells[i] + " is used", letter(screen, cells[i]).isEnabled());
             // Waits 3 s between the guide's taps, and none after the last.
             if (i < cells.length - 1) {
                 idle(3000);
@@ -175,9 +229,12 @@
         closeGuide(screen);
 
         assertFalse(needsGuide(FirstLetterActivity.class));
-        // After the guide closes, the found count is back at 0 and the first listed word can still
-        // be found on the board.
+        // After the guide closes, the found count is back at 0, every letter is free again and
+        // every listed word can still be found on the board.
         assertEquals("已找出：0", info(screen, 1));
-        find(screen, words(screen).get(0));
+        assertBoardEnabled(screen);
+        for (String word : words(screen)) {
+            find(screen, word);
+        }
     }
 }
